The search screen picks its section from the "table_name" extra, and then tests that value with long chains of string comparisons in three places: the page title, the per-section setup, and the choice of result screen. The title lookup also reads the same intent extra again for every comparison. The chains have uneven formatting and are hard to compare side by side, so adding or checking a section means reading all three carefully. I want each of these three section choices written as one plain selection on the section name. Behaviour must stay exactly as it is today, including when the value is missing or unknown.

The activity chooses its section in three places by testing one string, the section name, against a fixed set of literals: "zn_select", "zx_select", "sp_select", "medical_compute" and "knowledge". In each place the test is an if / else-if chain of equals calls. getPageName is the worst of the three. It calls getIntent().getStringExtra("table_name") once per comparison, so in the worst case it fetches and compares the same extra four times before it reaches the default title.

The chains are also inconsistent in layout. Some branches are written "} else if (", others "}else if(", and the setup chain in findView starts with a null check that throws, with the real cases folded in after it. Someone adding a sixth section has to copy a branch into each chain and trust that the literals match. That is hard to confirm at a glance when the chains look different from each other.

The clearer idiom for choosing among fixed string constants is a switch on the string. The file already uses a switch in onClick for the view ids, so this brings the section logic into the same style. In getPageName, the switch reads the extra once and returns straight from each case. The default case covers "zx_select" and any value that is not listed, which is what the final else does today. I also reword the comment above it so it no longer says "fall through", a phrase that means something else inside a switch.

In findView the null check has to stay ahead of the switch. Switching on a null String throws a NullPointerException, but the code today throws an IllegalArgumentException with the message "请传入相应的表名". I keep that check as its own if statement, which throws, and the switch comes after it. Each case then sets url, yemian, search and type and ends with break. There is no default case, so a non-null value that matches nothing still leaves url empty and type at 0. I update the comment to say "case" instead of "branch".

In intentActivity each case keeps its body: it sets the result activity class, adds the extras and calls startActivity. The "knowledge" case still builds a local url from AppConfig.INSTANCE.getKNOWLEDGE_SEARCH() plus "?title=" and the keyword, then calls ApiNavigator.activityJumper.jumpBrowser. That local declaration is legal inside a switch case because nothing else in the switch block declares the same name. It hides the url field exactly as it does now. With no default case, an unknown section still does nothing here.

I thought about two other approaches the code itself suggests. One is to keep the chains and only tidy their formatting. That would not fix the repeated getIntent calls, and the next edit would probably bring back the same inconsistency. The other is to build a lookup table from section name to a small holder of url suffix, analytics prefix, label, type and title. That is a larger structural change: it would add a new type and mix data with the startActivity logic. The task only asks for a clearer idiom, and a switch is enough. It also keeps the literal strings next to what they control.

A switch on a String compares by equals, the same as the current chains. The case labels are all different, so the order of the cases cannot change which one runs. I keep them in their current order anyway so they are easy to compare with the old code and across the three places.

Two examples. When the extra is "knowledge", the current chain gives the title "知识点搜索", a url ending in "/2", yemian "knowledge", search "知识点" and type 2, and a search opens the browser. The switch gives the same values and the same jump. When the extra is "foo", the current chain gives the title "资讯搜索", an empty url, type 0, and intentActivity does nothing. The switch gives the default title, matches no case in findView so the same empty url and type 0 remain, and also does nothing in intentActivity.

The missing-extra case needs care. Today getPageName on a null extra fails with a NullPointerException, because equals is called on null. A switch on null fails with the same exception type. findView still throws its IllegalArgumentException before it reaches the switch. intentActivity is only reached after findView has succeeded, so TABLE_NAME is never null there. No caller sees a different result or exception. The two screens that open this activity build a normal Intent to it and, as far as I can tell, probably pass one of the known section names. They need no change.

A test should run the activity with each of the five section names and check the page title, the hot-keyword url suffix, the history type and the result activity that opens. It should also run with an unknown name to check the default title, the empty url and that no navigation happens. Finally it should check that a missing extra still produces the IllegalArgumentException from findView and the same exception from getPageName as before.

@@ -120,17 +120,18 @@
 
     @Override
     protected String getPageName() {
-        // "zx_select" and any unlisted value fall through to the default news title.
-        if (getIntent().getStringExtra("table_name").equals("sp_select")){
-            return "公开课搜索";
-        }else if (getIntent().getStringExtra("table_name").equals("zn_select")){
-            return "指南搜索";
-        }else if (getIntent().getStringExtra("table_name").equals("medical_compute")){
-            return "医学计算搜索";
-        }else if(getIntent().getStringExtra("table_name").equals("knowledge")){
-            return "知识点搜索";
-        }else {
-            return "资讯搜索";
+        // "zx_select" and any unlisted value land on the default news title.
+        switch (getIntent().getStringExtra("table_name")) {
+            case "sp_select":
+                return "公开课搜索";
+            case "zn_select":
+                return "指南搜索";
+            case "medical_compute":
+                return "医学计算搜索";
+            case "knowledge":
+                return "知识点搜索";
+            default:
+                return "资讯搜索";
         }
     }
 
@@ -177,35 +178,42 @@
             }
         });
         hot_search.setAdapter(hot_adapter);
-        // Each branch sets the URL suffix, analytics prefix, display name and history type. A
-        // non-null value that matches no branch leaves url empty and type at 0.
+        // Each case sets the URL suffix, analytics prefix, display name and history type. A
+        // non-null value that matches no case leaves url empty and type at 0.
         if (TABLE_NAME == null) {
             throw new IllegalArgumentException("请传入相应的表名");
-        } else if (TABLE_NAME.equals("zn_select")) {
-            url = ApiUrls2.guideLineHotKeywordUrl + "/3";
-            yemian = "zhinan";
-            search = "指南";
-            type = 3;
-        } else if (TABLE_NAME.equals("zx_select")) {
-            url = ApiUrls2.guideLineHotKeywordUrl + "/1";
-            yemian = "news";
-            search = "资讯";
-            type = 1;
-        } else if (TABLE_NAME.equals("sp_select")) {
-            url = ApiUrls2.guideLineHotKeywordUrl + "/2";
-            yemian = "xueyuan";
-            search = "学院";
-            type = 2;
-        } else if (TABLE_NAME.equals("medical_compute")) {
-            url = ApiUrls2.guideLineHotKeywordUrl + "/5";
-            yemian = "medical_compute";
-            search = "医学计算";
-            type = 5;
-        }else if(TABLE_NAME.equals("knowledge")){
-            url = ApiUrls2.guideLineHotKeywordUrl + "/2";
-            yemian = "knowledge";
-            search = "知识点";
-            type = 2;
+        }
+        switch (TABLE_NAME) {
+            case "zn_select":
+                url = ApiUrls2.guideLineHotKeywordUrl + "/3";
+                yemian = "zhinan";
+                search = "指南";
+                type = 3;
+                break;
+            case "zx_select":
+                url = ApiUrls2.guideLineHotKeywordUrl + "/1";
+                yemian = "news";
+                search = "资讯";
+                type = 1;
+                break;
+            case "sp_select":
+                url = ApiUrls2.guideLineHotKeywordUrl + "/2";
+                yemian = "xueyuan";
+                search = "学院";
+                type = 2;
+                break;
+            case "medical_compute":
+                url = ApiUrls2.guideLineHotKeywordUrl + "/5";
+                yemian = "medical_compute";
+                search = "医学计算";
+                type = 5;
+                break;
+            case "knowledge":
+                url = ApiUrls2.guideLineHotKeywordUrl + "/2";
+                yemian = "knowledge";
+                search = "知识点";
+                type = 2;
+                break;
         }
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -319,29 +327,35 @@
         // receive a source label and a searchType that tells whether the keyword was typed, came
         // from a hot tag or came from history. For "knowledge", the keyword is appended as-is to
         // the search URL, which opens in the in-app browser.
-        if (TABLE_NAME.equals("zn_select")) {
-            intent.setClass(mActivity, GuideSearchResultActivity.class);
-            intent.putExtra("name", title);
-            startActivity(intent);
-        } else if (TABLE_NAME.equals("zx_select")) {
-            intent.setClass(mActivity, ZXResultActivity.class);
-            intent.putExtra("name", title);
-            intent.putExtra("from", "资讯");
-            intent.putExtra("searchType", searchType);
-            startActivity(intent);
-        } else if (TABLE_NAME.equals("sp_select")) {
-            intent.setClass(mActivity, OpenCourseSearchResultActivity.class);
-            intent.putExtra("name", title);
-            intent.putExtra("from", "公开课");
-            intent.putExtra("searchType", searchType);
-            startActivity(intent);
-        } else if (TABLE_NAME.equals("medical_compute")) {
-            intent.setClass(mActivity, MedicalComputeResultActivity.class);
-            intent.putExtra("name", title);
-            startActivity(intent);
-        }else if(TABLE_NAME.equals("knowledge")){
-            String url = AppConfig.INSTANCE.getKNOWLEDGE_SEARCH() + "?title=" + title;
-            ApiNavigator.activityJumper.jumpBrowser(this, url, "", false);
+        switch (TABLE_NAME) {
+            case "zn_select":
+                intent.setClass(mActivity, GuideSearchResultActivity.class);
+                intent.putExtra("name", title);
+                startActivity(intent);
+                break;
+            case "zx_select":
+                intent.setClass(mActivity, ZXResultActivity.class);
+                intent.putExtra("name", title);
+                intent.putExtra("from", "资讯");
+                intent.putExtra("searchType", searchType);
+                startActivity(intent);
+                break;
+            case "sp_select":
+                intent.setClass(mActivity, OpenCourseSearchResultActivity.class);
+                intent.putExtra("name", title);
+                intent.putExtra("from", "公开课");
+                intent.putExtra("searchType", searchType);
+                startActivity(intent);
+                break;
+            case "medical_compute":
+                intent.setClass(mActivity, MedicalComputeResultActivity.class);
+                intent.putExtra("name", title);
+                startActivity(intent);
+                break;
+            case "knowledge":
+                String url = AppConfig.INSTANCE.getKNOWLEDGE_SEARCH() + "?title=" + title;
+                ApiNavigator.activityJumper.jumpBrowser(this, url, "", false);
+                break;
         }
 
 
